The sock heart rate alerts, slow and fast, are built by near-identical copies of the same code on both the direct-device and the station path, differing only in title. Keep the shared setup once per path so the two alerts cannot drift apart, with popups and logging unchanged.

On the direct-device path, modes 52 and 53 each have their own branch. Both log the same text, build a CenterPopModel with the same icon and no subtitle, set device type 1, posture -1, the value and the batch version, and return a SockHeartRateAlertPopup. The only real difference is the title resource. The station path repeats the pattern: cases 52 and 53 build the same model with device type 2 and posture -1, again differing only in title. Anyone adjusting the heart rate popup has to find and repeat the adjustment in the twin, and a missed one would make slow and fast alerts behave differently for no reason.

I fold each pair into one body that picks the title from the code. A helper shared by both paths is tempting, but they do not match: the direct path sets a value and a batch version while the station path sets neither, and their time arguments come from different places. Such a helper would need flags or many parameters, so one body per path is simpler. Mode 54 stays separate because it has its own icon and opens SockBloodOxygenAlertPopup.

Logging needs some care. On the direct path both modes already write the same line, so the joined branch keeps it as it is, even though its wording says slow for both. On the station path only case 52 logs. I keep that by letting 52 log and then fall through into 53, with a comment marking the fall-through as intended. The title choice compares against 52, and only 52 and 53 can reach it.

Take a direct alert with mode 53 and value "180": today it yields a heart rate popup titled sock_alarm_fast_heart_rate with value "180", and the joined branch gives the same, since 53 is not 52. A station alert with code 52 gets sock_alarm_slow_heart_rate and an empty second time string both before and after. A test should pin the title, the stored code and the device type for 52 and 53 on each path, plus the value on the direct one.

@@ -354,21 +354,15 @@
             centerPopBean.setPosture(-1);
             centerPopBean.setBabyVersion(deviceBean.getBatchVersion());
             return AlarmBreathWhenSomePosturePopup.Companion.newInstance(centerPopBean);
-        } else if (alertPackage.getMode() == 52) {
+        } else if (alertPackage.getMode() == 52 || alertPackage.getMode() == 53) {
             Log.i(TAG, "alertPackage: Sock 心率慢");
-            centerPopBean = new CenterPopModel(deviceBean, alertPackage.getMode(), nickname, alertPackage.timeline, "", R.mipmap.ic_sock_alarm_heart_rate, R.string.sock_alarm_slow_heart_rate, -1);
+            // Modes 52 and 53 differ only in the slow or fast title.
+            int stringRes = alertPackage.getMode() == 52 ? R.string.sock_alarm_slow_heart_rate : R.string.sock_alarm_fast_heart_rate;
+            centerPopBean = new CenterPopModel(deviceBean, alertPackage.getMode(), nickname, alertPackage.timeline, "", R.mipmap.ic_sock_alarm_heart_rate, stringRes, -1);
             centerPopBean.setDeviceType(1);
             centerPopBean.setPosture(-1);
             // The value here is the untouched extend reading, or "0.0" if it was empty, as
             // normalised above.
-            centerPopBean.setValue(value);
-            centerPopBean.setBabyVersion(deviceBean.getBatchVersion());
-            return SockHeartRateAlertPopup.newInstance(centerPopBean);
-        } else if (alertPackage.getMode() == 53) {
-            Log.i(TAG, "alertPackage: Sock 心率慢");
-            centerPopBean = new CenterPopModel(deviceBean, alertPackage.getMode(), nickname, alertPackage.timeline, "", R.mipmap.ic_sock_alarm_heart_rate, R.string.sock_alarm_fast_heart_rate, -1);
-            centerPopBean.setDeviceType(1);
-            centerPopBean.setPosture(-1);
             centerPopBean.setValue(value);
             centerPopBean.setBabyVersion(deviceBean.getBatchVersion());
             return SockHeartRateAlertPopup.newInstance(centerPopBean);
@@ -601,13 +595,11 @@
                 return AlarmBreathWhenSomePosturePopup.Companion.newInstance(centerPopBean);
             case 52:
                 Log.i(TAG, "alertPackage: Sock 心率慢");
+                // Falls through on purpose: 52 and 53 differ only in the slow or fast title.
+            case 53:
+                stringId = errorCode == 52 ? R.string.sock_alarm_slow_heart_rate : R.string.sock_alarm_fast_heart_rate;
                 // The sock cases pass an empty second time string instead of the notification's.
-                centerPopBean = new CenterPopModel(deviceBean, errorCode, alertPackage.getNickname(), Long.parseLong(alertPackage.getRecordTime()), "", R.mipmap.ic_sock_alarm_heart_rate, R.string.sock_alarm_slow_heart_rate, -1);
-                centerPopBean.setDeviceType(2);
-                centerPopBean.setPosture(-1);
-                return SockHeartRateAlertPopup.newInstance(centerPopBean);
-            case 53:
-                centerPopBean = new CenterPopModel(deviceBean, errorCode, alertPackage.getNickname(), Long.parseLong(alertPackage.getRecordTime()), "", R.mipmap.ic_sock_alarm_heart_rate, R.string.sock_alarm_fast_heart_rate, -1);
+                centerPopBean = new CenterPopModel(deviceBean, errorCode, alertPackage.getNickname(), Long.parseLong(alertPackage.getRecordTime()), "", R.mipmap.ic_sock_alarm_heart_rate, stringId, -1);
                 centerPopBean.setDeviceType(2);
                 centerPopBean.setPosture(-1);
                 return SockHeartRateAlertPopup.newInstance(centerPopBean);
